UserSettings handles its two maps in a roundabout way. The static cache of instances stays null until the first lookup sets it up through a run-once object and a callback. The seeding of default preferences copies entries into a temporary map, then walks that copy and looks every value up again.

Both should read as the simple operations they are, so the next person can check the locking and the seeding rules at a glance. Stored keys, values and lookup results must stay the same. The cache should simply exist from the moment the class is initialised.

Two pieces of map handling here take more steps than the work needs. sMainSettings is declared without a value, and a companion DispatchOnce field exists only so that getMainSettingsForIdentifier can hand it an anonymous RunBlock that assigns an empty HashMap. In registerDefaults, the "Preferences" dictionary is walked by keySet with a get per key, the non-dictionary values go into a second map called leaves, and that map is walked by keySet with a get per key again.

The cache first. The method synchronizes on sMainSettings itself, so the map has to exist before anyone reaches that block, and that is what the run-once step guarantees. Java already gives the same guarantee for a static initializer: class initialisation runs once, under a lock, and completes before another thread can use the field. Assigning the map where it is declared therefore covers the same race with no callback. It also lets the field be final, which matters for an object used as a monitor, since a reassignment would quietly split the lock in two.

I could keep the lazy creation and write it as a null check, but that needs its own lock and is worse than what stands there. A holder class would be safe, yet it defers only an empty HashMap, which is not worth deferring. The one difference is timing: before the first lookup the field is null today, and afterwards it is an empty map from class initialisation on. Code that locks on it early would find a real object instead of failing on null. The normal path, such as the app delegate calling getMainSettings and later releaseMainSettings, sees no change.

Now the defaults. The temporary map does two things: it holds the prefixed keys and it leaves out values that are HashMaps. The second walk then accepts only String, Boolean and Integer and ignores everything else. A HashMap is none of those three, so the type tests already exclude it and the earlier filter decides nothing. With that gone, leaves has no purpose, and one pass over entrySet can build the key, check whether it is stored, and write the value.

Take a dictionary with ScreenLockerEnabled set to false and Sub set to a nested map, with nothing stored yet. Today the first loop puts "UserSettings:ScreenLockerEnabled" with false into leaves and skips Sub, and the second loop calls putBoolean for that one key. In a single pass, ScreenLockerEnabled goes straight to putBoolean with the same key and false, while Sub becomes "UserSettings:Sub", is not found in the preferences, matches no type branch and is written nowhere. The outcome is the same single entry.

If "UserSettings:ScreenLockerEnabled" is already stored as true, the contains check hits continue in both forms and the true survives. That check has to stay ahead of the writes and has to use the prefixed key, not the bare one from the dictionary; mixing those two up is the easiest mistake to make when the loops merge. A Double or a Long is still dropped silently, as it is now. Order does not matter either, because distinct dictionary keys give distinct prefixed keys and all writes go through one editor before a single apply.

Around this, Map has to be imported for the entry type, and the DispatchOnce and RunBlock imports go, since this class has no further need of them. The comment about nested dictionaries sits on the filter that disappears, so its example belongs with the type tests, which become the reason such values are left out. I keep the explicit generic arguments and the String.format call for the key, to match the style already there.

A test should seed a dictionary holding a String, a Boolean, an Integer, a Double and a nested map, and pin that exactly the first three appear under prefixed keys. A second case should store a differing value beforehand and check that it is kept. For the cache, two lookups with the same identifier should return the same instance, ideally with the first ones racing from several threads.

@@ -12,14 +12,13 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.jalsavo.papyrus.app.AppSettings;
 import net.jalsavo.papyrus.basekit.BKFileManager;
 import net.jalsavo.papyrus.basekit.BKSingleInstance;
 import net.jalsavo.papyrus.basekit.BaseKit;
-import net.jalsavo.papyrus.basekit.DispatchOnce;
 import net.jalsavo.papyrus.basekit.NSString;
-import net.jalsavo.papyrus.basekit.RunBlock;
 import net.jalsavo.papyrus.basekit.UIDevice;
 
 public class UserSettings extends BKSingleInstance {
@@ -27,18 +26,10 @@
     private String mBasePath;
     private String mIdentifier;
     protected AppSettings mAppSettings;
-    private static HashMap<String, UserSettings> sMainSettings;
-    private static DispatchOnce sMainSettingsOnce = new DispatchOnce();
+    // Created at class initialization, before any caller synchronizes on it.
+    private static final HashMap<String, UserSettings> sMainSettings = new HashMap<String, UserSettings>();
 
     public static UserSettings getMainSettingsForIdentifier(final String identifier, final String libraryPath) {
-        // The cache map is created exactly once, before any caller synchronizes on it.
-        sMainSettingsOnce.dispatchOnce(new RunBlock() {
-            @Override
-            public void run(Object arg) {
-                sMainSettings = new HashMap<String, UserSettings>();
-            }
-        });
-
         UserSettings instance;
         synchronized (sMainSettings) {
             // A null identifier shares the "__MAIN__" entry with getMainSettings.
@@ -102,32 +93,25 @@
     // Copies the non-dictionary entries of "Preferences" into the shared preferences where no value is stored yet.
     private void registerDefaults() {
         HashMap<String, Object> propertyList = mAppSettings.getDictionaryAtPath("Preferences");
-        HashMap<String, Object> leaves = new HashMap<String, Object>();
-        for (String key : propertyList.keySet()) {
-            String bindingKey = String.format("UserSettings:%s", key);
-            Object value = propertyList.get(key);
-            // Nested dictionaries are skipped; for example, {ScreenLockerEnabled: false, Sub: {…}}
-            // yields only "UserSettings:ScreenLockerEnabled" → false.
-            if (!(value instanceof HashMap)) {
-                leaves.put(bindingKey, value);
-            }
-        }
-        SharedPreferences.Editor editor = mUserDefaults.edit();
-        for (String key : leaves.keySet()) {
+        SharedPreferences.Editor editor = mUserDefaults.edit();
+        for (Map.Entry<String, Object> entry : propertyList.entrySet()) {
+            String bindingKey = String.format("UserSettings:%s", entry.getKey());
             // Values already stored, including ones the user changed, are never overwritten by
             // defaults.
-            if (mUserDefaults.contains(key)) {
+            if (mUserDefaults.contains(bindingKey)) {
                 continue;
             }
-            Object value = leaves.get(key);
+            Object value = entry.getValue();
             // Only String, Boolean and Integer leaves are written, and values of any other type
-            // are silently dropped.
+            // are silently dropped. That covers nested dictionaries too; for example,
+            // {ScreenLockerEnabled: false, Sub: {…}} yields only
+            // "UserSettings:ScreenLockerEnabled" → false.
             if (value instanceof String) {
-                editor.putString(key, (String) value);
+                editor.putString(bindingKey, (String) value);
             } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
+                editor.putBoolean(bindingKey, (Boolean) value);
             } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
+                editor.putInt(bindingKey, (Integer) value);
             }
         }
         editor.apply();
